Every ad call casts the stored context to an Activity and shows the ad on it. If the resolver holds a context that is not an Activity, the game crashes as soon as an ad is loaded. If the Activity is already finishing, the ad still opens on a screen that is going away, and the rewarded-video flag reports success.

The wanted behaviour is that, without a running Activity, no ad is shown and nothing crashes. The rewarded checks should then say "not available" and "not shown", so the game does not promise or grant a reward for an ad nobody saw.

Today the class keeps a plain Context and trusts the header comment's rule that it must be an Activity. All four ad calls cast it with (Activity) context right before Appodeal.show: showRewardedVideo for types 128 (twice) and 2, and showInterstitial for type 1. Nothing checks the rule. The toast and share paths only need a Context, so they are not affected. The ad paths are where a wrong or stale context does harm.

There are two failure cases. The first is a context that is not an Activity, such as an application context handed in by some future caller. The cast then throws ClassCastException. It only happens after Appodeal.isLoaded has returned true, so it shows up only on the runs where an ad is actually ready. For example, take a non-Activity context with a rewarded video loaded. showRewardedVideo throws before REWARD_LOADED is set, and preCheckRewadedVideo has already answered true. With no ad loaded, the same context gets through quietly, because every branch fails and REWARD_LOADED becomes false. That uneven behaviour makes the bug easy to miss.

The second case is an Activity that is finishing. The cast works and Appodeal.show is called with an Activity on its way out. The ad is either shown over nothing or torn down at once, yet REWARD_LOADED is set to true and checkLoadRewardedVideo tells the game an ad was shown. The game probably uses that answer to hand out a reward. In this case the flag records something that did not really happen.

I want one small private helper that answers "which Activity may ads be shown from right now". It returns null when the context is not an Activity, which covers a null context too because instanceof is false for null. It also returns null when Activity.isFinishing() is true. Otherwise it returns the cast Activity. Each ad method asks it first and passes the result to Appodeal.show instead of casting again. The check runs at call time, not in the constructor, because the Activity can start finishing long after the resolver is built. I use isFinishing rather than isDestroyed because isFinishing exists on every API level, and a finishing Activity is already past the point where an ad makes sense.

I considered wrapping the casts in a try/catch for ClassCastException. That handles only the first case, and it hides the real reason behind a broad catch. I also considered narrowing the constructor parameter to Activity. The launcher passes this, so it would still compile. But it would still not cover the finishing case, and it changes a signature other code may rely on. The helper leaves the public surface alone: the constructor, REWARD_LOADED and all the interface methods keep their names and signatures.

In showRewardedVideo, a missing Activity means REWARD_LOADED is set to false and the method returns before any Appodeal call. This keeps the class's contract that the flag reflects only the latest show attempt. A skipped attempt is still an attempt that showed nothing, so checkLoadRewardedVideo must not keep answering true from an earlier success. When an Activity is available, the branches behave exactly as before and use the helper's Activity instead of the cast. That includes the repeated type-128 branch, which I leave as it is because it has nothing to do with this problem.

preCheckRewadedVideo needs the same awareness. Otherwise it would say a reward is available and the following showRewardedVideo would show nothing, which is the mismatch the task asks me to remove. So it returns false when the helper gives null, and otherwise runs the same isLoaded test as today. It still never touches REWARD_LOADED, so the header comment's statement about that stays true once I mention the extra check.

showInterstitial only acts on status 5. There I require both a non-null Activity and a loaded type-1 ad before calling show. Other status values still fall through the switch and do nothing. The local variable lives inside the single case, which Java allows without extra braces, and it matches how terse that method already is.

The header comment currently states the Activity rule as a requirement whose breach would crash. I rewrite it to describe the new behaviour: ad calls are skipped and report nothing available when there is no running Activity. The comment above showRewardedVideo also gains a line saying the flag records the skip. The comment inside showInterstitial mentions the Activity condition as well, so none of them describe the old unconditional cast.

Here are the cases I checked. With the launcher Activity running and a rewarded ad loaded, preCheckRewadedVideo is true, showRewardedVideo shows type 128, and checkLoadRewardedVideo is true, the same as now. With nothing loaded, all three answers are false, also the same as now. With an application context and a rewarded ad loaded, the old code throws from showRewardedVideo. The new code has preCheckRewadedVideo answer false, makes no show call, and checkLoadRewardedVideo answers false. Those checks read Activity state from whatever thread the game calls on. The ad calls already run directly on that thread, so I probably add no new threading concern.

A test should pin down the new cases. Build the resolver with a non-Activity context and check that preCheckRewadedVideo is false, that showRewardedVideo then leaves checkLoadRewardedVideo false, and that showInterstitial(5) returns without throwing. Repeat the same checks with an Activity after finish() has been called on it. A further check can show that an earlier successful show followed by a skipped one leaves checkLoadRewardedVideo false. The existing launcher tests, which use a live Activity, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Implements the game's ActionResolver for Android, and the context it is given must be an
- * Activity because every ad call casts it to one. Toasts and the share chooser are posted through
- * a Handler so that they run on the thread that created it. Ad calls go straight to Appodeal.
- * showRewardedVideo records in REWARD_LOADED whether an ad was shown, and checkLoadRewardedVideo
- * reads that flag back, so it reflects only the latest show attempt. preCheckRewadedVideo asks
+ * Implements the game's ActionResolver for Android. Ads can only be shown from an Activity that is
+ * still running, so when the context is not an Activity, or the Activity is finishing, every ad
+ * call shows nothing and reports that no ad is available. Toasts and the share chooser are posted
+ * through a Handler so that they run on the thread that created it. Ad calls go straight to
+ * Appodeal. showRewardedVideo records in REWARD_LOADED whether an ad was shown (false when it was
+ * skipped for lack of an Activity), and checkLoadRewardedVideo reads that flag back, so it reflects
+ * only the latest show attempt. preCheckRewadedVideo makes the same Activity check, then asks
  * Appodeal directly and leaves the flag untouched.
  */
 package com.dravalix.universalrace.android;
@@ -29,6 +31,22 @@
 
 	public ActionResolverAndroid(Context c) {
 		context = c;
+	}
+
+	/**
+	 * Returns the Activity that ads should be shown from, or null when there is none to use: the
+	 * context is not an Activity (so it cannot be cast to one), or the Activity is already
+	 * finishing and an ad opened over it would be shown to nobody or closed at once.
+	 */
+	private Activity adActivity() {
+		if (!(context instanceof Activity)) {
+			return null;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return null;
+		}
+		return activity;
 	}
 
 	@Override
@@ -60,17 +78,23 @@
 		});
 	}
 
-	// Shows a rewarded video (ad type 128) if loaded, otherwise falls back to ad type 2
+	// Shows a rewarded video (ad type 128) if loaded, otherwise falls back to ad type 2.
+	// Without a running Activity nothing is shown and REWARD_LOADED records that.
 	@Override
 	public void showRewardedVideo() {
+        Activity activity = adActivity();
+        if(activity == null){
+            REWARD_LOADED = false;
+            return;
+        }
         if(Appodeal.isLoaded(128)){
-            Appodeal.show((Activity) context, 128);
+            Appodeal.show(activity, 128);
             REWARD_LOADED = true;
         }else if(Appodeal.isLoaded(128)){
-            Appodeal.show((Activity) context, 128);
+            Appodeal.show(activity, 128);
             REWARD_LOADED = true;
         }else if(Appodeal.isLoaded(2)){
-            Appodeal.show((Activity) context, 2);
+            Appodeal.show(activity, 2);
             REWARD_LOADED = true;
         }else {
             REWARD_LOADED = false;
@@ -84,7 +108,10 @@
 
     public boolean preCheckRewadedVideo(){
         boolean RES;
-        if(Appodeal.isLoaded(128) |Appodeal.isLoaded(128)|Appodeal.isLoaded(2)){
+        if(adActivity() == null){
+            // showRewardedVideo would show nothing, so do not promise a reward
+            RES = false;
+        }else if(Appodeal.isLoaded(128) |Appodeal.isLoaded(128)|Appodeal.isLoaded(2)){
             RES = true;
         } else{
             RES=false;
@@ -94,11 +121,13 @@
 
 	@Override
 	public void showInterstitial(int status) {
-		// Only status 5 can show an ad, and only if one is loaded; other values do nothing.
+		// Only status 5 can show an ad, and only if one is loaded and a running Activity is
+		// available; other values do nothing.
 		switch(status){
 		case 5:
-			if(Appodeal.isLoaded(1))
-				Appodeal.show((Activity) context, 1);
+			Activity activity = adActivity();
+			if(activity != null && Appodeal.isLoaded(1))
+				Appodeal.show(activity, 1);
 			break;
 		
 		}
